The characteristic a revision log entry refers to is spread over eight loose values: a type id, a value, an ad hoc value and five foreign keys with unevenly spelled names. Setting a new type leaves the value and the keys of the old characteristic in place, so an entry can end up describing a mix of two. Callers should be able to read the whole characteristic as one unchanging unit, with its keys in order, and replace it in one step that leaves nothing behind. More than five keys must be refused. Existing accessors and DTO copying must behave as today.

The entry describes a characteristic with a type id, a value, an ad hoc value and five foreign key strings, and nothing in the class treats these as belonging together. The clearest sign is setCharacteristicTypeId: it normalises the new id, drops the cached type entity and stops there. That is reasonable for a plain setter, but it means that moving an entry to another characteristic takes eight separate assignments, and forgetting one of them fails silently.

A concrete case shows the harm. Suppose an entry refers to type T1 with value "RED" and foreign keys "A" and "B", and a caller wants type T2 with value "10" and the single key "X". Under the present code the caller sets the type, the value and the first key, and the second key column still holds "B". The entry now claims a two-part key, "X" and "B", that belongs to neither characteristic. In a revision log this is worse than an ordinary stale field, because the entry exists to record what happened.

The spelling makes the mistake easier. The keys are characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5, so a caller cannot work out the accessor names from a position, and reading the key in order means spelling out all five. I do not want to rename anything, since the field comment already warns that the names pair with DTO accessors, and a persistence mapping probably relies on them as well.

What I want instead is a small immutable value, CharacteristicReference, holding the type id, the value, the ad hoc value and an ordered list of keys. The entry gets two methods around it. fetchCharacteristicReference builds one from the current fields, and applyCharacteristicReference writes one back over all eight. The fetch prefix matches what the class already does for things it derives, such as fetchCharacteristicType.

I consider making setCharacteristicTypeId clear the other seven fields and reject that. Any caller that sets the value first and the type second would suddenly lose the value, and a persistence layer that fills the entry through its setters in an arbitrary order would probably lose data on load. The setter has to keep its narrow meaning. I only give it a comment saying that the value and the keys stay as they are, and pointing to the method that replaces everything.

I also consider collapsing the five strings into one list field. That would tidy the class, but it would change the shape of the persistent state, and I cannot justify that risk for an ergonomic gain. The fields stay as they are, and the ordered view is computed when somebody asks for it. Since the reference is never stored on the entry, there is no second copy to keep in step.

The key list needs a rule for unset positions. Nulls at the end are dropped, so five null columns give an empty list, and "A" with four nulls gives a list of one. A null between two keys is kept, because dropping it would shift later keys to the wrong column: "A", null, "C" stays a list of three, and writing it back puts "C" in the third position again. An empty string is not null, so it counts as a key and survives unchanged.

The limit of five follows from the number of columns. The constructor trims trailing nulls first and then refuses anything longer with an IllegalArgumentException naming both the limit and the count. Six real keys are rejected, while five keys followed by a null are accepted, since nothing would be lost. Because the check sits in the constructor, an oversized list never gets as far as the entry, and the entry cannot be left half written by it.

The constructor copies the keys into its own list and wraps that list as unmodifiable. A caller who reuses or changes the list passed in does not alter the reference, and nobody can change it through getForeignKeys either. The same copy means that a reference fetched from an entry keeps the old characteristic after the entry moves on, which is useful when a caller wants to compare before and after.

Writing goes through setCharacteristicTypeId for the type, so a null-valued id still becomes Java null and the cached type is still dropped. The other fields are assigned directly. Positions that the list does not fill come back from getForeignKey as null, which is what clears "B" in the example above: applying T2, "10", no ad hoc value and the one key "X" leaves "X" in the first column and null in the other four. Clearing the characteristic altogether needs no extra method, as a reference with nulls and an empty list does it.

On freshness I follow the class comment: getters check before returning a field and setters do not. So fetchCharacteristicReference calls verifyFreshState once and then reads the fields directly, and applyCharacteristicReference does no check of its own. Adding one there would make the grouped write stricter than the individual ones, which nobody asks for.

setAbstractDTOValues is the one place in the class that already replaces the whole characteristic, so it should use the new write path instead of keeping a parallel list of assignments. The DTO's five keys go in by position, each from the accessor with the same spelling, and gaps and trailing nulls come out exactly as they went in. The only shift is that the type id is now set before the value, the ad hoc value, the keys and the message id rather than after them. The two setters touch different fields, so the result is the same. The nearby comment speaks of both ids going through setters, so I reword it to fit. getDTO can stay as it is, because reading eight fields into a DTO cannot leave anything behind.

The new methods live on the persistent class and not on the ObjectRevisionLog interface. Code that holds only the interface therefore does not get them yet, and whether it should is a separate decision for whoever owns that contract. Existing callers are unaffected, since every present accessor keeps its signature and its effect.

A test should pin down the stale key first: fill an entry with two keys, apply a reference with one, and check that the second column is null and that the new type id is in place. Next to that belong the round trip of "A", null, "C", the empty list for five nulls, the refusal of six keys with the entry untouched, and a fetched reference that stays the same after the entry changes. Finally, a DTO with all five keys set to different strings should come back from getDTO with each key under its own accessor, which catches any swap in the positional arguments.

@@ -4,7 +4,9 @@
  * characteristic type are held as ids, and their entities are fetched on first use and cached
  * until the id changes. getDTO copies the fields out. setAbstractDTOValues copies a DTO in,
  * returning a snapshot of the old values when one is needed. The revision, the sequence and the
- * owning list all come from the composite ObjectRevisionLog_Id.
+ * owning list all come from the composite ObjectRevisionLog_Id. The characteristic type id, value,
+ * ad hoc value and foreign keys can also be read and replaced together, as one
+ * CharacteristicReference.
  */
 package com.norritec.base.domain.common.objectRevision;
 
@@ -31,6 +33,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,7 +61,8 @@
 
   /**
    * The FK names differ in case (FK2, FK3, Fk4, FK5). getDTO and setAbstractDTOValues pair each
-   * one with the DTO accessor of the same spelling, so renaming one breaks that pairing.
+   * one with the DTO accessor of the same spelling, so renaming one breaks that pairing. In a
+   * CharacteristicReference they are the keys at positions 1 to 5, in the order declared here.
    */
   private String characteristicValueForeignKey1;
 
@@ -255,6 +260,10 @@
     return characteristicTypeId;
   }
 
+  /**
+   * Changes the type only; the value, ad hoc value and foreign keys stay as they are. Use
+   * applyCharacteristicReference to move the entry to another characteristic as a whole.
+   */
   public void setCharacteristicTypeId(CharacteristicType_Id newId) {
     characteristicTypeId = (newId != null && newId.isNull()) ? null : newId;
     _opt_characteristicType = null;
@@ -267,6 +276,39 @@
       _opt_characteristicType = characteristicTypeId.getEntity();
     }
     return _opt_characteristicType;
+  }
+
+  /**
+   * Returns the type id, value, ad hoc value and foreign keys as they are now. Later changes to
+   * this entry do not show in the returned reference.
+   */
+  public CharacteristicReference fetchCharacteristicReference() {
+    verifyFreshState();
+    return new CharacteristicReference(
+        characteristicTypeId,
+        characteristicValue,
+        adhocCharacteristicValue,
+        Arrays.asList(
+            characteristicValueForeignKey1,
+            characteristicValueFK2,
+            characteristicValueFK3,
+            characteristicValueFk4,
+            characteristicValueFK5));
+  }
+
+  /**
+   * Replaces the type id, value, ad hoc value and all five foreign keys together. Key positions
+   * the reference does not fill become null, so nothing of the previous characteristic remains.
+   */
+  public void applyCharacteristicReference(CharacteristicReference reference) {
+    setCharacteristicTypeId(reference.getTypeId());
+    characteristicValue = reference.getValue();
+    adhocCharacteristicValue = reference.getAdhocValue();
+    characteristicValueForeignKey1 = reference.getForeignKey(1);
+    characteristicValueFK2 = reference.getForeignKey(2);
+    characteristicValueFK3 = reference.getForeignKey(3);
+    characteristicValueFk4 = reference.getForeignKey(4);
+    characteristicValueFK5 = reference.getForeignKey(5);
   }
 
   public ObjectRevisionLogParameters getParameters() {
@@ -375,17 +417,20 @@
       logEntryType = dto.getLogEntryType();
       longDescription = dto.getLongDescription();
       status = dto.getStatus();
-      characteristicValue = dto.getCharacteristicValue();
-      adhocCharacteristicValue = dto.getAdhocCharacteristicValue();
-      characteristicValueForeignKey1 = dto.getCharacteristicValueForeignKey1();
-      characteristicValueFK2 = dto.getCharacteristicValueFK2();
-      characteristicValueFK3 = dto.getCharacteristicValueFK3();
-      characteristicValueFk4 = dto.getCharacteristicValueFk4();
-      characteristicValueFK5 = dto.getCharacteristicValueFK5();
-      // Going through the setters turns null-valued ids into null and drops the cached message and
-      // type, so the next fetch uses the new ids.
+      // The characteristic is replaced as one unit, with the DTO's keys at positions 1 to 5.
+      applyCharacteristicReference(new CharacteristicReference(
+          dto.getCharacteristicTypeId(),
+          dto.getCharacteristicValue(),
+          dto.getAdhocCharacteristicValue(),
+          Arrays.asList(
+              dto.getCharacteristicValueForeignKey1(),
+              dto.getCharacteristicValueFK2(),
+              dto.getCharacteristicValueFK3(),
+              dto.getCharacteristicValueFk4(),
+              dto.getCharacteristicValueFK5())));
+      // Going through the setter turns a null-valued id into null and drops the cached message, so
+      // the next fetch uses the new id. The type id above is treated the same way.
       setMessageId(dto.getMessageId());
-      setCharacteristicTypeId(dto.getCharacteristicTypeId());
       _id_user = dto.getUserId();
       // The user id is assigned and checked before the user entity is fetched from the DTO.
       validateForeignKeyExists(_id_user);
@@ -412,4 +457,75 @@
     // Wraps this entry with the ObjectRevisionLog property set for characteristic value handling.
     return new CharacteristicValueInstance(ObjectRevisionLog.properties, this);
   }
+
+  /**
+   * The characteristic a log entry refers to: its type id, value, ad hoc value and foreign keys.
+   * A reference never changes once it is built.
+   */
+  public static final class CharacteristicReference {
+
+    /**
+     * One per foreign key column of the log entry.
+     */
+    public static final int MAX_FOREIGN_KEYS = 5;
+
+    private final CharacteristicType_Id typeId;
+
+    private final String value;
+
+    private final String adhocValue;
+
+    private final List<String> foreignKeys;
+
+    /**
+     * Takes the foreign keys in column order. Nulls at the end of the list are dropped, while a
+     * null before a later key is kept, so that every key stays at its position.
+     */
+    public CharacteristicReference(
+        CharacteristicType_Id typeId, String value, String adhocValue, List<String> foreignKeys) {
+      int keyCount = foreignKeys.size();
+      while (keyCount > 0 && foreignKeys.get(keyCount - 1) == null) {
+        keyCount--;
+      }
+      if (keyCount > MAX_FOREIGN_KEYS) {
+        throw new IllegalArgumentException("A characteristic value has at most " + MAX_FOREIGN_KEYS
+            + " foreign keys, but " + keyCount + " were given");
+      }
+      this.typeId = typeId;
+      this.value = value;
+      this.adhocValue = adhocValue;
+      // Copied, so later changes to the caller's list do not reach this reference.
+      this.foreignKeys =
+          Collections.unmodifiableList(new ArrayList<String>(foreignKeys.subList(0, keyCount)));
+    }
+
+    public CharacteristicType_Id getTypeId() {
+      return typeId;
+    }
+
+    public String getValue() {
+      return value;
+    }
+
+    public String getAdhocValue() {
+      return adhocValue;
+    }
+
+    /**
+     * Ends with the last key that is set; empty when there is none. The list is read-only.
+     */
+    public List<String> getForeignKeys() {
+      return foreignKeys;
+    }
+
+    /**
+     * Positions count from 1, like the column names. A position without a key gives null.
+     */
+    public String getForeignKey(int position) {
+      if (position < 1 || position > MAX_FOREIGN_KEYS) {
+        throw new IllegalArgumentException("No foreign key position " + position);
+      }
+      return position <= foreignKeys.size() ? foreignKeys.get(position - 1) : null;
+    }
+  }
 }
